Deleting a bank card should always act on the card whose delete icon was tapped. Today the screen remembers only the row, so if the list reloads while the confirmation dialog is open, confirming can delete a different card or crash. If the chosen card is no longer in the reloaded list, the dialog should close without sending anything. A card the server reports as deleted should leave the screen at once, even if the following refresh fails, and an older, slower list response must not bring it back. Removing the wrong card is costly for users.

The delete flow has two steps separated by however long the user takes to answer. OnItemClick shows bankDeleteDialog and stores pos in deletePosition; later onConfirm calls list.get(deletePosition).getId() and sends that id to getDelBank. The field list is not stable between those two moments, because every answer from getBankList assigns a fresh list to it. The position is therefore taken against one list and read against another, which is the root of the problem.

That overlap is easy to reach. onStart reloads whenever the activity becomes visible again, so leaving the app with the dialog open and coming back starts a load underneath it. A load that is already running when the icon is tapped has the same effect. Nothing in the list callback considers that a deletion may be waiting for an answer.

Take cards with ids "7", "8" and "9", and a tap on the delete icon at position 1. deletePosition becomes 1, meaning card "8". If a reload then delivers "10", "7", "8", "9", the present onConfirm reads position 1 of the new list and asks the server to delete "7". Recording the id at tap time means "8" is sent, whatever order the rows have taken since.

The second example is a shrinking list. With the same tap, suppose the reload delivers only "7". The present code calls get(1) on a list of one element, which throws an index exception inside the click handler. With the id remembered, the list callback sees that "8" is absent, forgets the pending deletion and dismisses the dialog, so no request goes out for a card that no longer exists.

I prefer the id to the two alternatives the code suggests. Translating the saved position after each reload would need the id anyway to find the row again. Suppressing reloads while the dialog is open would keep positions valid, but it would leave old data on screen just when the user returns to it. The id is already what getDelBank takes, so storing it removes a lookup instead of adding a translation.

I want onConfirm to take the id and clear the field straight away. A second confirm call arriving before the first request finishes then finds null, dismisses the dialog and returns, so the same card is not submitted twice. It also means a reload during the delete request has no pending id to compare, and cannot interfere with the dialogs that the delete callback closes itself. The one cost is that a card whose id is null would now close the dialog without a request, which seems right since there is nothing meaningful to delete.

Cancelling the dialog deserves a thought. I don't add a hook for it, so the id stays set after a cancel. That is harmless: the next tap overwrites it before the dialog is shown, and if a reload finds that card missing, it clears the field and dismisses a dialog that is already closed. BankDeleteDialog is probably an ordinary Android dialog, for which a repeated dismiss does nothing; that is worth a quick check.

The next weakness is what happens after a successful delete. When getStatus() is 0, the callback only calls requestData() and relies on its answer to make the row vanish. If that load fails, its onNext never runs, so list and the adapter still hold a card the server has just removed. The user sees it sitting there after a success message and would reasonably try to delete it again. Dropping the card locally before reloading closes that gap, and the reload remains the authority whenever it succeeds.

For the local removal I build a new list from the cards whose id differs, and leave the current one unmodified. The adapter receives the same list object through ListArray and probably keeps a reference to it, so altering it in place could change the adapter's data behind its back. Handing over a new list follows the route a server answer already takes. Any status other than 0 leaves the rows alone.

Local removal also has to cope with the last card. The switch between llc1 and llc2 currently sits inside the load callback, so a removal that bypassed it would leave an empty card panel on screen. I move the assignment of list, the panel switch, the ListArray call and setAdapter into one method used by both paths. With a single card "7" deleted, llc1 is hidden and llc2 appears immediately, exactly as a load returning zero cards does now. Keeping the assignment ahead of ListArray also preserves the order on which the row callbacks depend.

Removing the row locally would be undone by a stale answer, though. Suppose a load starts before the deletion and is slow, and the reload after the deletion answers first. The older response then arrives last, onNext accepts it without question, and card "8" reappears. The present onSubscribe adds each load to compositeDisposable and never relates one load to another, so the last answer to arrive wins even when it is the oldest.

I handle this by keeping the Disposable of the newest load and cancelling its predecessor when a new one subscribes. compositeDisposable.remove both disposes the old subscription and lets go of it, so finished loads stop accumulating there too. It rejects null, hence the check for the first load. A sequence number compared in onNext would work as well, but it would let obsolete requests run to completion only to be ignored. The trade-off is that if the newer load fails, the cancelled one cannot fill in; the cards already displayed then simply stay, which is acceptable.

The compatibility surface is small. MyCommissionActivity and TiXianActivity only build an Intent for BankListsActivity, and starting it that way is unaffected. deletePosition is package-private, so a neighbouring class could in theory read it, but it is purely internal state of this flow and probably nobody does. The header comment and the description of list both need to follow the new behaviour, since the tap no longer records a row and the list is no longer replaced only by reloads.

Tests should pin the id passed to getDelBank after the list has been reordered between tap and confirm, and that no request is sent when the chosen card has disappeared. They should also check that status 0 followed by a failed load leaves the card off the screen, that deleting the only card shows llc2, and that a nonzero status keeps every row. Finally, with two overlapping loads, the answer to the first must have no effect once the second has subscribed.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's bank cards and lets them add or delete one. The card list is fetched
  * over the network and handed to BankListsAdapter, whose delete and row-tap callbacks are wired
- * here. A delete tap only records the row and opens a confirmation dialog; the confirm handler
- * sends the delete request and reloads the list on success. Every subscription goes into one
+ * here. A delete tap only records the card id and opens a confirmation dialog; the confirm handler
+ * sends the delete request, takes the card off the screen on success and reloads the list. A newer
+ * list load cancels an older one. Every subscription goes into one
  * CompositeDisposable that is cleared when the activity is destroyed.
  */
 package com.dalnenix.canyinyunfu.shoppingmall.ui.mine;
@@ -30,6 +31,7 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BankListsActivity extends BaseActivity {
@@ -38,9 +40,9 @@
     private LinearLayoutCompat llc;
     private BankListsAdapter bankListsAdapter;
     /**
-     * Latest card list from the server, replaced on each reload and indexed by the positions the
-     * adapter callbacks pass in. It is set before the adapter gets its data, so it is in place
-     * before any row can be tapped.
+     * Cards currently on screen, replaced on each reload and after a successful delete, and indexed
+     * by the positions the adapter callbacks pass in. It is set before the adapter gets its data,
+     * so it is in place before any row can be tapped.
      */
     private List<BankListBean.DataBean.ListBean> list;
     /**
@@ -49,10 +51,15 @@
     private LinearLayoutCompat llc1,llc2;
     private BankDeleteDialog bankDeleteDialog;
     /**
-     * Row chosen for deletion, stored when the delete icon is tapped and read only after the user
-     * confirms in the dialog.
-     */
-    int deletePosition = 0;
+     * Id of the card chosen for deletion, stored when the delete icon is tapped and cleared when
+     * the user confirms or a reload no longer contains the card. Unlike a row position, it still
+     * names the same card after the list has been reloaded.
+     */
+    private String pendingDeleteId;
+    /**
+     * Subscription of the newest list load, kept so that the next load can cancel it.
+     */
+    private Disposable listRequest;
     /**
      * Holds the subscriptions of every request made here so onDestroy can dispose them together.
      */
@@ -96,17 +103,21 @@
         bankListsAdapter.getItem(new BankListsAdapter.ItemClick() {
             @Override
             public void OnItemClick(int pos) {
+                pendingDeleteId = list.get(pos).getId();
                 bankDeleteDialog.show();
-                deletePosition = pos;
             }
         });
         //删除银行卡
         bankDeleteDialog.setOnConfirmListener(new BankDeleteDialog.OnConfirmListener() {
             @Override
             public void onConfirm() {
-                // The id is looked up at confirm time from the current list, using the position
-                // saved when the dialog was opened.
-                String id = list.get(deletePosition).getId();
+                // The id is taken only once, so a repeated confirm does not send a second request.
+                final String id = pendingDeleteId;
+                pendingDeleteId = null;
+                if (id == null) {
+                    bankDeleteDialog.dismiss();
+                    return;
+                }
                 showLoadingDialog();
                 OkHttpUtils.getInstance().getDelBank(id, new Observer<DelBankBean>() {
                     @Override
@@ -119,9 +130,11 @@
                         ToastUtils.showToastNew(delBankBean.getMsg(),0);
                         dismissLoadingDialog();
                         bankDeleteDialog.dismiss();
-                        // Only status 0 reloads the list; any other status still shows the server
-                        // message and closes both dialogs.
+                        // Only status 0 removes the card and reloads the list; any other status
+                        // still shows the server message and closes both dialogs.
                         if (delBankBean.getStatus() == 0) {
+                            // Removed here first, so the card is gone even if the reload fails.
+                            removeCard(id);
                             requestData();
                         }
                     }
@@ -152,24 +165,23 @@
         OkHttpUtils.getInstance().getBankList(Integer.parseInt(UserUtils.getUserId()), new Observer<BankListBean>() {
             @Override
             public void onSubscribe(Disposable d) {
+                // Cancels the previous load, so a late answer cannot bring back a deleted card.
+                if (listRequest != null) {
+                    compositeDisposable.remove(listRequest);
+                }
+                listRequest = d;
                 compositeDisposable.add(d);
             }
 
             @Override
             public void onNext(BankListBean bankListBean) {
-                list = bankListBean.getData().getList();
-                int size = bankListBean.getData().getList().size();
-                // Switches between the card panel and the empty panel; for example zero cards
-                // hides llc1 and shows llc2.
-                if (size == 0) {
-                    llc1.setVisibility(View.GONE);
-                    llc2.setVisibility(View.VISIBLE);
-                } else {
-                    llc1.setVisibility(View.VISIBLE);
-                    llc2.setVisibility(View.GONE);
+                showCards(bankListBean.getData().getList());
+                // The confirmation dialog may be open during a reload; it is closed when the card
+                // it asks about no longer exists.
+                if (pendingDeleteId != null && !hasCard(pendingDeleteId)) {
+                    pendingDeleteId = null;
+                    bankDeleteDialog.dismiss();
                 }
-                bankListsAdapter.ListArray(bankListBean.getData().getList());
-                recycler_view.setAdapter(bankListsAdapter);
             }
 
             @Override
@@ -183,6 +195,44 @@
             }
 
         });
+    }
+
+    //显示银行卡列表
+    private void showCards(List<BankListBean.DataBean.ListBean> cards) {
+        list = cards;
+        // Switches between the card panel and the empty panel; for example zero cards
+        // hides llc1 and shows llc2.
+        if (cards.size() == 0) {
+            llc1.setVisibility(View.GONE);
+            llc2.setVisibility(View.VISIBLE);
+        } else {
+            llc1.setVisibility(View.VISIBLE);
+            llc2.setVisibility(View.GONE);
+        }
+        bankListsAdapter.ListArray(cards);
+        recycler_view.setAdapter(bankListsAdapter);
+    }
+
+    //当前列表是否包含该银行卡
+    private boolean hasCard(String id) {
+        for (BankListBean.DataBean.ListBean card : list) {
+            if (id.equals(card.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    //从当前列表移除已删除的银行卡
+    private void removeCard(String id) {
+        // Builds a new list because the adapter may still hold the current one.
+        List<BankListBean.DataBean.ListBean> remaining = new ArrayList<>();
+        for (BankListBean.DataBean.ListBean card : list) {
+            if (!id.equals(card.getId())) {
+                remaining.add(card);
+            }
+        }
+        showCards(remaining);
     }
 
     @Override
